The pie chart gives every item its own slice, however tiny. With many small holdings the ring ends in a run of slivers, and those under one percent carry no label, so nobody can tell what they add up to. Screens should be able to ask that all items below a chosen share of the total appear as one final slice with a caption they supply, also when data is already displayed. The list beside the chart must keep every item, with bullets that still match the slices. Charts that do not ask for this stay as they are.

The loop in setData walks the filtered items and adds one Entry and one label for each of them. The entry holds the item's absolute amount divided by total, and its x-index is simply the number of entries so far. Nothing in that loop looks at how small a share is, apart from the last line, which blanks the label when the fraction is below 0.01. So the number of slices always equals the number of items, and a slice under one percent is drawn but left unnamed.

That is fine for five or six holdings of similar size. It is poor for a long tail. Take amounts of 97.2 and four times 0.7, a total of 100. Today this yields five slices, and the four at 0.007 each get an empty label. The data set also asks for a slice space of 2, so the slivers are separated by gaps that compete with them for room. Together they make up 2.8 percent, a figure worth showing, and it appears nowhere in the chart.

What I want is an opt-in minimum share. Items below it are added up and drawn as one slice at the end, with a caption from the caller. In the example above, a minimum of 0.05 gives two slices, 0.972 and about 0.028. The second is above the one percent limit, so it carries the supplied caption, provided showValues is on.

The caption has to come from outside. This class holds no text of its own for such a slice, and I cannot tell whether a suitable string resource exists, so inventing a resource name would be a guess. A method taking the share and the caption together, combineSmallSlices, also prevents a half-configured state in which the grouping is on but the slice has no name.

I consider a styled attribute next to showValues and showList, since that is how the two existing options arrive. It would need a new entry in the attribute declarations, which is a separate resource, and a caption is more naturally decided by the screen that knows what the items are. A plain method keeps the option within this class, and an attribute can still be layered on top later.

Another route is to build a synthetic item holding the summed value and put it into the filtered list in place of the small ones. I reject it for two reasons. PieItem is defined elsewhere and I would have to assume how to create one, and the list would lose the individual rows. The list is the one place where a user can still read the small amounts, so only the chart should merge them.

Keeping all the rows has a consequence, because the list currently relies on having the same count and order as the slices. getView picks a bullet with position + 1, which is right only while row n belongs to slice n. Once slices are merged this breaks, even for the big items, since an item that follows a small one moves forward in the ring. The adapter therefore needs to know which slice each row belongs to.

Amounts of 48, 4, 30, 2 and 16 show it, again a total of 100. Today the slices have indexes 0 to 4 and the rows ask for bullets 1 to 5. With a minimum of 0.05, the items 48, 30 and 16 take slices 0, 1 and 2, while 4 and 2 share slice 3 with a fraction of about 0.06. The rows must then ask for bullets 1, 4, 2, 4 and 3. With the old position + 1, the 30 would show bullet 3 although it is now the second slice.

I record that mapping in an int array while the slices are built. The combined slice's index is known beforehand: it is the number of items minus the number of small ones, because every other item takes exactly one slice before it. I hand the array to the adapter through a field that stays null when nothing is merged. Null means row and slice coincide, so the adapter's constructor keeps its signature and behaves as it does now.

The comparison is strict, so an item exactly at the minimum keeps its own slice. The default minimum is 0, and a share computed from absolute amounts is never below 0, so no item counts as small unless a caller asks. That matters because existing screens, such as the portfolio fragment that passes its market quotations straight to setData, must get the same entries, labels and bullets as before.

There are two edge cases in the count. If just one item is small, merging it would only swap its real name for a generic caption, so I combine only when there are at least two. If every item is small, all of them end up in a single full slice. That is a literal reading of the request and harmless, and a caller who picks a sensible minimum will rarely meet it, so I add no special rule for it.

The label rule now serves two kinds of slice, so I move the entry and label pair into a small addSlice helper. It keeps both conditions: blank when showValues is off and blank below 0.01. A combined slice can itself be under one percent, for instance with a very low minimum, and it should then be as silent as any other slice of that size. The x-index still comes from the current entry count, which keeps entries and labels paired.

The option should also work once data is displayed, otherwise the result depends on the order of two calls. I keep the filtered list from the latest setData and run it through setData again when the option changes. setData copies what it receives, so passing the kept list back is safe, and before any data arrives there is nothing to redraw. The price is that the list gets a fresh adapter, which probably resets its scroll position, and that seems acceptable for a rare call.

A test should pin the default first: without the option, five items give five entries and bullets 1 to 5. Then the 48, 4, 30, 2, 16 case with 0.05, checking four entries, the caption last and the bullet order 1, 4, 2, 4, 3. Further cases are a single small item, an item exactly at the minimum, setting the option before and after the data, and going back to 0, which must restore separate slices. The comments that promise equal counts for rows and slices need correcting too.

@@ -2,8 +2,10 @@
  * Shows a list of items as a ring-shaped pie chart, with an optional list beside it. The
  * constructor inflates the layout, sets up the chart and reads the showValues and showList flags
  * from styled attributes. setData drops items with no usable amount and turns each remaining
- * absolute amount into a fraction of their total. Those fractions feed one PieDataSet, whose
- * ApplicationValidator prints them as percents. The same filtered list backs PieItemAdapter, which
+ * absolute amount into a fraction of their total. Fractions below the minimum given to
+ * combineSmallSlices are merged into one last slice; by default none are. The resulting fractions
+ * feed one PieDataSet, whose ApplicationValidator prints them as percents. The same filtered list,
+ * always with one row per item, backs PieItemAdapter, which
  * picks each row's bullet through getBulletDrawable. The two flags decide whether labels are
  * drawn, the value text size, and whether the list is hidden and filled.
  */
@@ -43,6 +45,13 @@
 	public boolean showValues;
 	public boolean showList;
 
+	// Items whose share of the total is below this fraction are drawn as one combined slice. At 0
+	// every item has its own slice.
+	private float minSliceShare = 0;
+	private String otherLabel = "";
+	// The filtered items of the latest setData call, or null before the first one.
+	private List<PieItem> currentItems;
+
 	/**
 	 * Takes a 1-based position: positions 1 to 15 each have their own drawable. Any other value,
 	 * such as 0, a negative number or 16 and above, keeps the default set before the switch.
@@ -142,6 +151,21 @@
 		if (!showList) {
 			View listLayout = inflatedView.findViewById(R.id.landscapePieListLayout);
 			listLayout.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Draws all items whose share of the total is below minShare as one last slice with the given
+	 * label. The list beside the chart still shows each of them, with the bullet of that slice. A
+	 * single small item keeps its own slice. Example: with 0.05, amounts of 90, 6, 3 and 1 are
+	 * drawn as slices of 0.9, 0.06 and 0.04. A minShare of 0 gives every item its own slice again.
+	 */
+	public void combineSmallSlices(float minShare, String label) {
+		minSliceShare = minShare;
+		otherLabel = label;
+		// Data that is already displayed is drawn again, so the order of the calls does not matter.
+		if (currentItems != null) {
+			setData(currentItems);
 		}
 	}
 
@@ -169,17 +193,37 @@
 				total += Math.abs(Float.parseFloat(item.getValue()));
 			}
 
-			for (PieItem item : data) {
-				String label = (showValues ? item.getLabel() : "");
-				float amount = Math.abs(Float.parseFloat(item.getValue()));
-				float percentage = amount / total;
-
-				// The x-index is the entry's own position, so entry i pairs with label i, added
-				// just below.
-				entries.add(new Entry(percentage, entries.size()));
-				// Slices below one percent get no label
-				labels.add(percentage < 0.01 ? "" : label);
-			}
+			// Kept so that combineSmallSlices can draw the same items again.
+			currentItems = data;
+
+			float[] shares = new float[data.size()];
+			float smallShare = 0;
+			int smallCount = 0;
+			for (int i = 0; i < shares.length; i++) {
+				shares[i] = Math.abs(Float.parseFloat(data.get(i).getValue())) / total;
+				if (shares[i] < minSliceShare) {
+					smallShare += shares[i];
+					smallCount++;
+				}
+			}
+
+			// Combining a single small item would only replace its name, so it takes at least two.
+			boolean combine = smallCount > 1;
+			// Holds for each item the index of the slice it is drawn in.
+			int[] sliceIndexes = new int[shares.length];
+			for (int i = 0; i < shares.length; i++) {
+				if (combine && shares[i] < minSliceShare) {
+					// The combined slice comes after one slice for each of the other items.
+					sliceIndexes[i] = shares.length - smallCount;
+				} else {
+					sliceIndexes[i] = entries.size();
+					addSlice(entries, labels, data.get(i).getLabel(), shares[i]);
+				}
+			}
+			if (combine) {
+				addSlice(entries, labels, otherLabel, smallShare);
+			}
+
 			PieDataSet dataSet = new PieDataSet(entries, "");
 			dataSet.setSliceSpace(2);
 			dataSet.setValueTextColor(Color.WHITE);
@@ -193,8 +237,13 @@
 
 			if (showList) {
 				// The list gets the filtered copy, so its rows have the same count and order as
-				// the slices.
-				listView.setAdapter(new PieItemAdapter(getContext(), data));
+				// the slices, unless small items share one. Then the adapter needs the slice of
+				// each row to pick the bullets.
+				PieItemAdapter adapter = new PieItemAdapter(getContext(), data);
+				if (combine) {
+					adapter.sliceIndexes = sliceIndexes;
+				}
+				listView.setAdapter(adapter);
 			}
 
 			this.chart.invalidate();
@@ -203,9 +252,19 @@
 		}
 	}
 
+	private void addSlice(List<Entry> entries, List<String> labels, String label, float share) {
+		// The x-index is the entry's own position, so entry i pairs with label i, added just
+		// below.
+		entries.add(new Entry(share, entries.size()));
+		// Slices below one percent get no label
+		labels.add(!showValues || share < 0.01 ? "" : label);
+	}
+
 	class PieItemAdapter extends ArrayAdapter<PieItem> {
 
 		public List<PieItem> items;
+		// The slice index of each row, or null when every row has the slice at its own position.
+		public int[] sliceIndexes;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -232,9 +291,10 @@
 			PieItem item = items.get(position);
 			holder.amountView.setText(item.getValue());
 			holder.textView.setText(item.getLabel());
-			// The adapter position is 0-based, so the +1 matches the 1-based switch. Row 0 gets
-			// the case-1 drawable, and rows from index 15 on get the default.
-			holder.colorIndicator.setBackgroundResource(getBulletDrawable(position + 1));
+			int slice = sliceIndexes == null ? position : sliceIndexes[position];
+			// The slice index is 0-based, so the +1 matches the 1-based switch. Slice 0 gets the
+			// case-1 drawable, and slices from index 15 on get the default.
+			holder.colorIndicator.setBackgroundResource(getBulletDrawable(slice + 1));
 			return convertView;
 		}
 
